An entity can say whether it equals another, but not which fields differ, and that check accepts only the concrete record type, so a decorated entity has to be unwrapped first. Moving values across means a hand-written loop for every caller, each deciding afresh what to do with the key and with fields only one side has.

Any two entities, decorated or not, should be comparable field by field. Chosen values should be transferable between them, either where they differ or only into empty fields, and a set of values should be writable at once. Keys must never be carried across. Existing operations and implementations stay as they are.

The interface has most of the raw material for comparing two records, but no operation that uses it. The one comparison here is isEquals, and it returns a plain boolean. When it says false, the caller learns nothing about what differs. Its comment also admits an awkwardness: it takes an EntityDTO and not an EntityInterface, so a decorator has to be unwrapped before it can be an argument.

Transfer has the same gap. A caller who wants to bring values from one entity to another can ask for getFieldNames, read each value by name and write it by name. That loop is short, but it hides decisions: whether the key is skipped, what happens to a field the other entity does not have, and whether an equal value is written again. Each caller answers these alone, and forgetting the key is the costly mistake, because the target would then probably claim to be another row.

I want those decisions made once, next to the operations they depend on. So I add a small family of operations to the interface: one lists the fields two entities share, one narrows that to the fields whose values differ, one returns the differing values as a map, and three write values. Everything takes an EntityInterface on the other side, which removes the unwrapping problem for the new operations without touching the signature of isEquals.

Both EntityDTO and EntityDecorator implement this interface, so new abstract methods would stop them from compiling until each grew an implementation. Default methods avoid that. They also suit the job, because everything needed is already expressible through get, set, hasField, isFieldEmpty, getFieldNames and getKeyName. On a decorator the defaults call the decorator's own methods, so a decorator that alters what get returns is compared by what it actually reports. The price is that the source level must be at least Java 8, which still has to be checked in the build.

Changing isEquals to accept the interface type is the other route the code suggests. I decide against it. Its implementation probably relies on having the concrete class, any override with the present parameter type would no longer match, and the answer would still be a single boolean. I leave it alone and only point from its comment to the field by field comparison.

The base of it all is getSharedFieldNames. It walks this entity's names and leaves out any that is the key of either side or that the other side does not have. Checking both keys matters when the entities are of different types, since an ordinary column on one could carry the name of the other's key. The name check is isKeyField, and it ignores case: field names here probably stand for database columns, and wrongly carrying a key across is worse than leaving out a field whose name differs from the key only by case.

For values I use Objects.deepEquals on what get returns. Two nulls count as equal, null against a value counts as different, and arrays are compared by content and not by identity, which matters if a field holds bytes. There is no type conversion. An Integer 10 and a Long 10 therefore count as different. I prefer that to guessing at conversions in an interface that knows nothing of a field's type, and the comment on hasSameFieldValue says so.

Take an entity with key field id of 7, title "Draft", amount 10 and an empty note, and another with id 9, title "Final", amount 10 and note "checked". Today the only comparison offered, given an unwrapped argument, can do no more than answer true or false. With the new operations the shared names are title, amount and note, and the differing names are title and note. The difference map taken from the second entity against the first holds title "Final" and note "checked", with no id in it.

Continuing with the same pair, copyFieldsFrom on the first entity with title and amount as the wanted names writes only title and returns a set with that one name, because amount is already equal. Calling setEmptyFieldsFrom on the original first entity with title and note as wanted names writes only note, since title already has a value. In neither case does id 7 change.

Both transfer operations require the caller to say which fields are meant. A variant that copies everything is tempting, but records like these probably carry creation times and workflow columns as ordinary fields, and copying a workflow step this way could sidestep the transitions the interface offers separately. The set from getDifferentFieldNames is freshly built, so a caller can take names out of it and hand the rest back. That keeps the broad copy easy while leaving the choice explicit.

Building a fresh set also matters for safety inside the loops. If getFieldNames returns a live view of the underlying storage, writing through set while iterating it could fail. Here the names are collected and filtered first, and only then does any write happen. The result is a LinkedHashSet, so its order follows the order in which this entity reports its names.

setFieldValues is deliberately plain. It passes every entry of the map to the name-based set, in the map's own order, and filters nothing. A map from toDifferenceMap is already free of keys, while a map a caller builds by hand is the caller's statement of intent. Any refusal, for instance on a read-only entity, stays with set, and I expect the implementations to enforce it there. If one write throws, earlier writes stand, just as in a hand-written loop. Nothing is saved to the database by any of this; doUpdate remains a separate step.

Two things deserve care. Values are handed over as they are, so a mutable value such as a Date or an array ends up shared between both entities unless set copies it. And the header comment says EntityDecorator implements every method by forwarding, which stops being true once it inherits defaults, so that sentence has to change. I also have to check that no implementation already has a method with one of these names and an incompatible signature or narrower access.

Tests should pin down the pair above in both directions, on a bare record and on a decorated one, and confirm that the key stays put even when its name is among the wanted fields. They should cover a field only one side has, two nulls, equal arrays in separate instances, and an Integer against a Long. Comparing an entity with itself should give an empty set, and copying from itself should write nothing. For filling, a field empty on both sides should be neither written nor returned.

@@ -2,15 +2,21 @@
  * Declares the operations expected of an entity record. They cover linking attachments,
  * persistence (insert, update, delete, reload), typed field reads by name, metadata such as type
  * ids, key, table, tag and workspace, workflow state and transitions, and field writes.
- * EntityDecorator implements every method by forwarding to a wrapped EntityDTO.
+ * Default methods built on these operations compare two entities field by field and carry values
+ * from one to the other.
+ * EntityDecorator implements every abstract method by forwarding to a wrapped EntityDTO and
+ * inherits the default ones.
  */
 package ru.ip.server.entity;
 
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -33,6 +39,20 @@
      */
     EntityDTO clone();
 
+    /**
+     * Writes values of source into this entity and returns the names of the fields written. A field
+     * is written only if it is listed in fieldNames, shared by both entities and different in
+     * value. The key is never written.
+     */
+    default Set<String> copyFieldsFrom(EntityInterface source, Set<String> fieldNames) {
+        Set<String> copiedFieldNames = getDifferentFieldNames(source);
+        copiedFieldNames.retainAll(fieldNames);
+        for (String fieldName : copiedFieldNames) {
+            set(fieldName, source.get(fieldName));
+        }
+        return copiedFieldNames;
+    }
+
     void doDelete();
 
     void doInsert();
@@ -43,7 +63,8 @@
 
     /**
      * Takes an EntityDTO, not an EntityInterface, so a decorator must be unwrapped before it can
-     * be passed here.
+     * be passed here. To learn which fields differ, or to compare with a decorator as it is, use
+     * getDifferentFieldNames.
      */
     boolean isEquals(EntityDTO entityDTO);
 
@@ -80,6 +101,16 @@
 
     DateTime getDateTime(String fieldName);
 
+    /**
+     * Names of the shared fields whose values differ between the two entities. The set is new on
+     * every call, so the caller may remove names from it before passing it on.
+     */
+    default Set<String> getDifferentFieldNames(EntityInterface other) {
+        Set<String> differentFieldNames = getSharedFieldNames(other);
+        differentFieldNames.removeIf(fieldName -> hasSameFieldValue(fieldName, other));
+        return differentFieldNames;
+    }
+
     String getDisplayTag();
 
     String getDisplayValue(String fieldName);
@@ -90,6 +121,21 @@
 
     Set<String> getFieldNames();
 
+    /**
+     * Names of the fields that both entities have, in the order of getFieldNames of this entity.
+     * The key fields of both entities are left out. The set is new on every call.
+     */
+    default Set<String> getSharedFieldNames(EntityInterface other) {
+        Set<String> sharedFieldNames = new LinkedHashSet<>();
+        for (String fieldName : getFieldNames()) {
+            boolean keyField = isKeyField(fieldName) || other.isKeyField(fieldName);
+            if (!keyField && other.hasField(fieldName)) {
+                sharedFieldNames.add(fieldName);
+            }
+        }
+        return sharedFieldNames;
+    }
+
     Integer getId();
 
     String getInfo();
@@ -116,6 +162,14 @@
 
     Boolean hasKeyValue();
 
+    /**
+     * Compares the values returned by get, arrays by content. Values are not converted, so an
+     * Integer and a Long holding the same number are different. Both entities must have the field.
+     */
+    default boolean hasSameFieldValue(String fieldName, EntityInterface other) {
+        return Objects.deepEquals(get(fieldName), other.get(fieldName));
+    }
+
     Boolean isActive();
 
     Boolean isAuditOn();
@@ -124,6 +178,13 @@
 
     boolean isFieldEmpty(String fieldName);
 
+    /**
+     * Compares the name with getKeyName, ignoring case.
+     */
+    default boolean isKeyField(String fieldName) {
+        return fieldName.equalsIgnoreCase(getKeyName());
+    }
+
     Boolean isReadOnly();
 
     Boolean isSystemEntityType();
@@ -146,6 +207,31 @@
     void set(EntityField entityField, Object fieldValue);
 
     void setActiveField();
+
+    /**
+     * Fills empty fields of this entity from source and returns the names of the fields written.
+     * A field is written only if it is listed in fieldNames, shared by both entities, empty here
+     * and not empty in source. The key is never written.
+     */
+    default Set<String> setEmptyFieldsFrom(EntityInterface source, Set<String> fieldNames) {
+        Set<String> filledFieldNames = getSharedFieldNames(source);
+        filledFieldNames.retainAll(fieldNames);
+        filledFieldNames.removeIf(
+                fieldName -> !isFieldEmpty(fieldName) || source.isFieldEmpty(fieldName));
+        for (String fieldName : filledFieldNames) {
+            set(fieldName, source.get(fieldName));
+        }
+        return filledFieldNames;
+    }
+
+    /**
+     * Passes every entry of the map to the name-based set, in the order of the map.
+     */
+    default void setFieldValues(Map<String, Object> fieldValues) {
+        for (Map.Entry<String, Object> fieldValue : fieldValues.entrySet()) {
+            set(fieldValue.getKey(), fieldValue.getValue());
+        }
+    }
 
     void setIfEmpty(String fieldName, Object newFieldValue);
 
@@ -165,6 +251,18 @@
     Map<String, Object> toMap(List<EntityField> fieldList);
 
     /**
+     * Values of this entity for the fields that differ from other. Passing the map to
+     * setFieldValues of other carries these values over.
+     */
+    default Map<String, Object> toDifferenceMap(EntityInterface other) {
+        Map<String, Object> differenceMap = new LinkedHashMap<>();
+        for (String fieldName : getDifferentFieldNames(other)) {
+            differenceMap.put(fieldName, get(fieldName));
+        }
+        return differenceMap;
+    }
+
+    /**
      * Redeclaring toString adds no requirement, because every class already inherits one from
      * Object.
      */
